When a reviewer's approval or rejection does not go through, the check screen shows a failure toast and closes, and the opinion they typed is gone. Leaving the screen halfway through loses it too. Reviewers then have to find the organization again and write everything from scratch.

A failed submission should leave the reviewer on the screen with the opinion intact, ready to send again. An opinion that has not been accepted should also be there when the same organization is opened later on that device, and should be forgotten once the decision succeeds.

The callback has two outcomes. If isSuccess is true, the response is not null and getResult() is 1, the screen shows a success toast, finishes and starts another activity. Anything else lands in the else branch, which shows 操作失败 and also calls finish(). The comment beside that call says it outright: the typed opinion is not kept for a retry. So a dropped connection costs the reviewer the same text as a deliberate refusal by the server, and nothing in that branch tells the two apart.

The same loss happens without any request. onCreate reads orgId, creates the loading dialog and does nothing else with the text field, so a reviewer who writes half an opinion and goes back to look something up starts from an empty field next time. Both cases come down to one need: the opinion belongs to the organization under review until the server accepts a decision, and it should live that long rather than as long as one instance of the screen.

The smallest fix is to drop finish() from the failure branch. That is necessary, because the buttons and the text are then still there for a second attempt, but it does not cover leaving the screen or the process being killed after a failure. A retry dialog that resends the same decision would cover even less, and it would get in the way of a reviewer who wants to adjust the wording first. I will therefore stay on the screen after a failure and also keep a draft per organization.

For storage, a private SharedPreferences file of its own is enough. The value is one string and orgId is a natural key, so there is no need for a database or for any change to what is sent to the server. Instance state alone would not do, since it is not carried over to a fresh launch of the screen after the reviewer has backed out of it. Keeping the drafts in a separate file also means the raw id can serve as the key without clashing with other settings.

The moment to save is onPause, because every ordinary way of leaving passes through it: back, home, or another activity coming on top. Saving on each keystroke would write far more often for little gain. Restoring belongs at the end of onCreate, after the views are bound and orgId is known. On a recreated activity the framework may restore the field's own state afterwards, and that is harmless, because it should hold the same text that onPause has just stored. I also put the cursor at the end, so that the reviewer can continue writing.

The trap is the success path. It calls finish(), and finishing leads to onPause, where the field still holds the accepted opinion. If success only removed the stored entry, the save in onPause would put it straight back. I need a submitted flag that is set before finish() and checked in onPause. The entry still has to be removed explicitly, since an earlier pause may already have stored it, for instance when the reviewer switched to another app while the request was running.

Take an organization with id "42", the opinion "Budget page missing", and a response whose result is 0. Under the present lines the dialog is dismissed, the failure toast appears, the screen finishes, and the next visit to "42" starts with an empty field. Under the new lines the toast is the same but the screen stays with the text in place. If the reviewer then presses back, onPause stores "Budget page missing" under "42", and the next onCreate for "42" puts it back in the field. If the result is 1 instead, submitted becomes true, the entry for "42" is removed, onPause skips the save, and a later visit starts empty.

Some smaller cases need a decision. If the reviewer clears the field and leaves, the stored draft must go as well, otherwise old text would reappear, so an empty opinion removes the entry. If the intent carries no orgId, there is no sensible key and I skip drafts altogether, because a shared entry would leak one organization's opinion into another's. Approval without any text simply has nothing to store.

Callers should not notice anything else. EbranchHomeActivity starts this screen with a bundle through ActivityUtils, and a test checks the component name of the intent; neither depends on the screen closing after a failure. What does change is that a reviewer who gives up after a failure now has to press back.

Two things I would check. The loading dialog can now be shown again after being dismissed, which a normal Android dialog allows and LoadingDialog probably does too. Also, if the activity is recreated while a request is running, the old instance clears the draft but the new one may save its copy again when it pauses. That would leave a stale draft for a decided organization, which is untidy but loses nothing.

A test should pin down that a failed response leaves the activity unfinished with its text unchanged, that pausing and relaunching with the same orgId restores the text while another orgId does not see it, and that emptying the field drops the draft. The most important case is success followed by the pause that finish() causes, with no entry left afterwards, because that is where a careless later change would most easily break this. The comments at the top of the class and in the failure branch describe the closing behaviour, so they have to change with it.

@@ -3,11 +3,14 @@
  * intent, with a typed opinion. Both buttons lead to submitCheck, which shows a loading dialog and
  * sends the result code and opinion text through EhomeApi.updateOrgCompletion. When the server
  * returns result 1, the screen closes and brings BranchApplyListActivity to the front. On any
- * other outcome it shows a failure toast and closes.
+ * other outcome it shows a failure toast and stays open, so the decision can be sent again.
+ * An opinion that has not been accepted yet is kept on the device as a draft for its organization
+ * and is filled in again the next time that organization is opened.
  */
 package com.alnevia.app.Ebranch;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -36,8 +39,13 @@
     @Bind(R.id.reject)
     Button mReject;
 
+    // Preference file that holds only opinion drafts, one entry per organization id.
+    private static final String DRAFT_PREFS = "branch_check_drafts";
+
     private LoadingDialog progressDialog;
     private String orgId;
+    // Set once the server has accepted the decision; the opinion is no longer a draft then.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,51 @@
         // Binding must follow setContentView so the three views exist, and it must precede any use
         // of mTvFeedback.
         ButterKnife.bind(this);
-        // orgId is read once here and reused by every submitCheck call.
+        // orgId is read once here and reused by every submitCheck call and as the draft key.
         orgId = ActivityUtils.getObjectFromIntentBundle("orgId", String.class, getIntent());
         progressDialog = LoadingDialog.create(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after an accepted decision also leads here and must not bring the draft back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without an organization id there is no key, so no draft is read or written.
+        if (TextUtils.isEmpty(orgId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(orgId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mTvFeedback.setText(draft);
+            mTvFeedback.setSelection(mTvFeedback.length());
+        }
+    }
+
+    private void saveDraft() {
+        String comment = mTvFeedback.getText().toString();
+        if (TextUtils.isEmpty(comment)) {
+            // A field the reviewer has emptied must not show the old text again next time.
+            clearDraft();
+        } else if (!TextUtils.isEmpty(orgId)) {
+            getDraftPrefs().edit().putString(orgId, comment).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(orgId)) {
+            getDraftPrefs().edit().remove(orgId).apply();
+        }
     }
 
     @OnClick(R.id.agree)
@@ -80,6 +130,9 @@
                 progressDialog.dismiss();
                 if (isSuccess && response != null && response.getResult() == 1) {
                     //success
+                    // An earlier pause may have stored the opinion, so the entry is removed too.
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.showMessage(BranchCheckActivity.this, "操作成功");
 
                     finish();
@@ -91,9 +144,8 @@
                     startActivity(intent);
                 } else {
                     ToastUtils.showMessage(BranchCheckActivity.this, "操作失败");
-                    // The screen also closes on failure, so the typed opinion is not kept for a
-                    // retry.
-                    finish();
+                    // The screen stays open with the typed opinion, so the reviewer can press
+                    // either button again.
                 }
             }
         });
